A host that gets a media list selector fragment and configures it straight away loses that configuration. The starting group, list bottom margin, content height and scroll lock are silently ignored if they are set before the fragment has built its view, so hosts must guess when it is safe to call. Values set early should take effect once the selector is ready, with the latest value winning. The margin, height and scroll lock should also carry over if the fragment builds its view again, while an early group choice applies only once. Calls made after the view exists must behave as they do now.

The fragment is a thin front for a widget that only comes into being in onCreateView. The class comment states the consequence openly: each operation is forwarded to the widget and does nothing before onCreateView has set it. For setCurrentItem, setListContentMarginBottom, setSelectorContentHeight and forbiddenScroll, that means a null check with no other branch, so an early value is thrown away without any sign to the caller.

That gap is easy to fall into. CTMediaListSelectorManager.createFragment constructs the fragment with its plain constructor, so what a host holds at first is an object whose view has not been built. Configuring it right there, before handing it to a fragment transaction, is the natural thing to write, and it is exactly the moment when the four setters have no effect. The host has to wait for the view instead, which is knowledge about the fragment's insides that it should not need.

Take a host that calls setListContentMarginBottom(60) on a fresh fragment. Under the present lines mSelectorWidget is null, the body is skipped, and the number 60 is gone; when the widget appears it gets the fragment itself, its params and nothing else, so its list keeps whatever margin it starts with. Under the new lines 60 is stored first, and once onCreateView has passed the params on, the widget receives setListContentMarginBottom(60). A second early call with 80 simply replaces the 60, and the widget sees only 80.

The four values are not of one kind, and this shapes the design. The bottom margin, the content height and the scroll lock describe how the host has arranged the space around the selector. They are as true for a second view as for the first, and every run of onCreateView assigns a new widget that knows nothing of them. So I record these three on every call, whether or not a widget exists, and give them to each new widget. The call itself is still forwarded immediately when there is one.

The group type is different. It is a request to show something now, and after that the user is likely to move to another group. If I replayed it on each new view, a rebuilt screen would jump back to a choice the user may have left long ago. So setCurrentItem keeps its argument only when there is no widget, and the kept value is cleared as it is delivered. With a widget present, setCurrentItem does just what it does today and records nothing.

I considered one list of Runnables that queues any early call and replays it in order. It is shorter, but it blurs the difference I have just drawn: a queue that is emptied on first use forgets the margin for the next view, and one that is not emptied repeats the group choice. It would also replay every superseded value. Separate fields say directly what is remembered and for how long, and make the latest value win with no extra work.

For the three layout values I need to tell "never set" from a real value. Zero is a perfectly good margin, and false is a meaningful answer to forbiddenScroll, so primitives with a default would not do. Boxed Integer and Boolean fields with null for "never set" keep the distinction. A host that never touches these setters therefore causes no extra calls on the widget, and its own defaults stand.

The moment of delivery matters too. Today any setter call that has an effect after onCreateView returns reaches a widget that has already been through setParams, if there were params to give. I keep that order by delivering right after setParams rather than right after the widget is found. Applying the values earlier could let setParams overwrite them, or could ask for a group before the widget knows which groups it has.

When the stored id leads to no params, the widget is left without them, as it is today. I do not deliver the kept values in that case. Those early calls have no effect at present, and pushing a group choice into a widget that was never configured is a risk with nothing to gain, since it probably has no content to show. Direct calls after that point still go to the widget exactly as they do now.

Within the delivery, I set margin and height first, then the group, and the scroll lock last. I do not want the lock to be in place while the widget is being asked to move to another group. With forbiddenScroll(true) and a group both set early, the present lines drop both; the new lines select the group and then lock. Whether the widget would mind the opposite order still has to be checked, but this order is safe either way.

Passing null to setCurrentItem early needs no special handling. The kept field becomes null, which is the same as having no request, so nothing is delivered, and a null also withdraws an earlier early choice. Before the view exists a null has no effect today either. Once the widget exists, null is passed along as before.

The remaining operations keep their present behaviour before the view exists. Those that load or refresh content act on data the widget does not have yet, and replaying them just after setParams might start the same work twice. The method that returns the selected media manager has nothing it could return early. I keep the change to settings, where holding a value is clearly right, and the class comment has to be rewritten so that it no longer says every early call is lost.

The memory lives in the fragment instance. If the whole activity is recreated and the framework makes a new fragment object, the values start out unset and the host has to state them again. Saving them in the instance state would be a different promise, with questions about which side wins after a restore, so I leave that out.

Tests should pin down a handful of things with a recording widget: early values arrive once, after setParams, with the latest winning; setters that were never called produce no widget calls; an early 0 and an early false are delivered, not mistaken for unset. A second onCreateView on the same fragment should deliver margin, height and scroll lock again but not the group. Finally, a call made while the widget exists should reach it immediately and exactly once.

@@ -1,8 +1,11 @@
 /*
  * Fragment that inflates a layout holding a CTMediaListSelectorWidget and gives it the params
  * stored under the id in its arguments. Each IMediaSelectorOperation call is forwarded to the
- * widget and does nothing before onCreateView has set it. getSelectedMediaManager returns null in
- * that case. Permission data is logged on pause while the activity stays alive, or once in
+ * widget. Before onCreateView has set it, the group type, bottom margin, content height and scroll
+ * lock are kept and handed over once the widget has its params, the other calls do nothing, and
+ * getSelectedMediaManager returns null. Margin, height and scroll lock are handed to every widget
+ * the fragment creates, an early group type only to the first one that gets params.
+ * Permission data is logged on pause while the activity stays alive, or once in
  * onDestroy when it is finishing. Stored params are released only in that finishing case.
  */
 package ctrip.base.ui.mediatools.selector.list;
@@ -36,6 +39,27 @@
      * arguments.
      */
     private String mParamsId;
+
+    /**
+     * Group type requested while there was no widget; null when nothing is waiting. Cleared on
+     * delivery, so a rebuilt view does not jump back to it.
+     */
+    private CTMediaSelectorGroupType mPendingGroupType;
+
+    /**
+     * Latest bottom margin of the list content in dp; null until the host sets one.
+     */
+    private Integer mListContentMarginBottomDp;
+
+    /**
+     * Latest content height in px; null until the host sets one.
+     */
+    private Integer mSelectorContentHeightPx;
+
+    /**
+     * Latest scroll lock; null until the host sets one, which differs from an explicit false.
+     */
+    private Boolean mForbiddenScroll;
 
     @Override
     public void onDestroy() {
@@ -75,9 +99,11 @@
             mParamsId = getArguments().getString(CTMediaListSelectorManager.SELECTOR_PARAMS_ID);
             CTMediaSelectorParams params = CTMediaListSelectorManager.getParamsById(mParamsId);
             // An unknown or already removed id gives null, and the widget is then left without
-            // params.
+            // params and without the settings kept for it.
             if (params != null) {
                 mSelectorWidget.setParams(params);
+                // After setParams, so the widget is configured before the host's settings arrive.
+                applyKeptSettings();
             }
         }
         return result;
@@ -104,10 +130,16 @@
         }
     }
 
+    /**
+     * May be called before onCreateView; the latest early group type is then selected once the
+     * widget has its params.
+     */
     @Override
     public void setCurrentItem(CTMediaSelectorGroupType groupType) {
         if (mSelectorWidget != null) {
             mSelectorWidget.setCurrentItem(groupType);
+        } else {
+            mPendingGroupType = groupType;
         }
     }
 
@@ -130,8 +162,12 @@
         }
     }
 
+    /**
+     * May be called before onCreateView; the latest value is kept for every widget created later.
+     */
     @Override
     public void setListContentMarginBottom(int dpSize) {
+        mListContentMarginBottomDp = dpSize;
         if (mSelectorWidget != null) {
             mSelectorWidget.setListContentMarginBottom(dpSize);
         }
@@ -151,14 +187,42 @@
         }
     }
 
+    /**
+     * May be called before onCreateView; the latest value is kept for every widget created later.
+     */
     @Override
     public void setSelectorContentHeight(int heightPx) {
+        mSelectorContentHeightPx = heightPx;
         if (mSelectorWidget != null) {
             mSelectorWidget.setSelectorContentHeight(heightPx);
         }
     }
 
     /**
+     * Hands the settings kept by this fragment to a newly created widget. Called only from
+     * onCreateView, after the widget has received its params. Settings the host never made are
+     * skipped, so the widget's own defaults stand.
+     */
+    private void applyKeptSettings() {
+        if (mListContentMarginBottomDp != null) {
+            mSelectorWidget.setListContentMarginBottom(mListContentMarginBottomDp);
+        }
+        if (mSelectorContentHeightPx != null) {
+            mSelectorWidget.setSelectorContentHeight(mSelectorContentHeightPx);
+        }
+        if (mPendingGroupType != null) {
+            CTMediaSelectorGroupType groupType = mPendingGroupType;
+            // One-time request: the user may have moved on by the time a view is rebuilt.
+            mPendingGroupType = null;
+            mSelectorWidget.setCurrentItem(groupType);
+        }
+        // Last, so the lock is not yet in place while the group type is being selected.
+        if (mForbiddenScroll != null) {
+            mSelectorWidget.forbiddenScroll(mForbiddenScroll);
+        }
+    }
+
+    /**
      * Called only from onDestroy when the activity is finishing.
      */
     private void onActivityWillDestroy() {
@@ -167,8 +231,12 @@
         }
     }
 
+    /**
+     * May be called before onCreateView; the latest value is kept for every widget created later.
+     */
     @Override
     public void forbiddenScroll(boolean forbiddenScroll) {
+        mForbiddenScroll = forbiddenScroll;
         if (mSelectorWidget != null) {
             mSelectorWidget.forbiddenScroll(forbiddenScroll);
         }
